The prefixed display sometimes disagrees with the value it stands for. A value whose mantissa rounds up to a full thousand shows as "1000.0" on the lower prefix: 999.9996 reads 1000.0 with the bare unit instead of 1.0 K. A finite value beyond the last listed decade, such as 1e30, falls through and shows a mantissa of 0. The next getInputValue then reads that 0 back and wipes out the value. Every positive finite value should land on a sensible prefix, and a rounded mantissa should never read 1000 when a larger prefix exists.

normalizeDisplay finds the decade as the integer floor of the base-10 log of the value and switches on it. Each group of three decades sets a mantissa and selects the matching prefix. Decades 9 to 23 all mean G and -7 to -21 all mean n, written out as a long run of case labels. Anything outside the labels reaches default, which only breaks. Zero does this on purpose, since its log is negative infinity and the cast gives the most negative int. So does any finite value whose decade lies past those arbitrary ends. After the switch the mantissa is rounded to three decimals and written to the edit field.

The first weakness is in that default. A value like 1e30 has a decade of about 30. It matches no label, so mantissa stays at its initial 0, the field shows "0.0" and the spinner keeps whatever prefix it had. The value field still holds 1e30, but getInputValue multiplies the field's mantissa by the selected prefix's multiplier. It therefore computes 0 and stores that, so reading the input once destroys the quantity. The ends of the label runs are not special. Past G there is no larger prefix, so the right answer is to stay on G with a larger mantissa, and past n to stay on n.

The second weakness is that the group is chosen from the unrounded value while the text shows the rounded mantissa. For 999.9996 the decade is 2, so the mantissa is 999.9996 on the bare unit, and three decimals turn that into 1000.0. The same happens at every boundary: 999999.9996 becomes 1000.0 K, and 0.9999996 becomes 1000.0 m. The shown number breaks the one-to-under-a-thousand form the rest of the method keeps, although the product is still right.

For the extremes, I fold the open-ended tails into default. The decade goes into a local so default can look at it. The G group keeps only labels 9, 10 and 11, and the n group keeps -7, -8 and -9. In default, a decade above 11 on a finite value selects G and divides by 1e9, and a decade below -9 on a positive value selects n and multiplies by 1e9. Decades 12 to 23 and -10 to -21 get exactly what their labels gave them before, so nothing in the covered range moves. The ladder also stops ending at a point nobody chose. Extending the label runs further would only move the cliff. The isInfinite check keeps positive infinity, whose decade casts to the largest int, on the old path, and the value > 0 check does the same for zero. So both still leave the selection alone and show 0, as the comments promise.

Negative values keep their documented behaviour. Their log is NaN, the cast gives 0, and case 0 shows them unscaled with no prefix. I am not changing that here. NaN itself lands in case 0 as well and is not affected.

For the rollover I act after the switch rather than reworking every case. When the rounded mantissa is at least 1000 and the selected position lies from NANO up to but not including GIGA, I divide the mantissa by 1e3 and select the next position. The ordinals are consecutive and the enum comment ties them to spinner positions, so position + 1 is the next larger prefix; MILLI at 2 steps to NONE at 3. I read the position back from the spinner because Spinner.setSelection updates the position it reports at once. The alternative, tracking a PREFIX local in every case, would touch each branch for the same result. GIGA is excluded because there is nothing above it, so a clamped huge mantissa stays on G. A zero mantissa from default never qualifies, so zero still leaves the selection alone.

With the new lines, setValue(999.9996) picks decade 2 and gets 999.9996, which rounds to 1000. It then becomes 0.9999996 on K, displayed as 1.0 K, and a following getInputValue gives 1000. setValue(1e30) selects G with a mantissa of about 1e21 instead of showing 0.0 on a stale prefix. The field's own range check against MAX_AUTORANGE will probably flag that mantissa as too large, but the prefix now tells the truth and the display no longer invites wiping the value.

The small tail gains less. A positive value below 1e-21 now selects n, but its mantissa is under 1e-12 and still rounds to 0.0 at three decimals. That is no worse than the existing -13 to -21 labels already produce, and the prefix at least matches the magnitude now.

The doc comment on normalizeDisplay says decades beyond the listed cases fall to default as zero does. That stops being true, so it needs to say that values past the G and n groups stay on those prefixes and only zero and infinity take the hands-off default path. The comment on getInputValue still holds.

A test should pin down several things. setValue(999.9996) should show 1.0 with the K entry at position 4 selected. setValue(0.9999996) should land on the bare unit at 1.0. setValue(1e30) should select the G position and keep getExistingValue at 1e30. setValue(0) should leave the previous selection untouched. The existing checks, 0.5 showing as 500 m and reading back as 0.5, and 0.0047 as 4.7 m, do not change.

@@ -170,14 +170,16 @@
 	
 	/**
 	 * A negative value has a NaN logarithm, which casts to 0, so it is shown unscaled with no
-	 * prefix; decades beyond the listed cases fall to default, as zero does.
+	 * prefix; values past the giga and nano groups stay on those prefixes, and only zero and
+	 * infinity fall to default without touching the selection.
 	 */
 	private void normalizeDisplay(double value) {
 		double mantissa = 0;
 	 	// The decade is rounded down, so 0.5 gives -1 (shown as 500 m) and 0.0005 gives -4
 	 	// (500 µ); 1500 gives 3, shown as 1.5 K. Zero falls to default, which leaves the
 	 	// selection alone and displays a mantissa of 0.
-	 	switch ((int) Math.floor(Math.log10(value))) {
+		int decade = (int) Math.floor(Math.log10(value));
+	 	switch (decade) {
 		case 0 :
 		case 1 :
 		case 2 :
@@ -199,18 +201,6 @@
 		case 9 :
 		case 10 :
 		case 11 :
-		case 12 :
-		case 13 :
-		case 14 :
-		case 15 :
-		case 16 :
-		case 17 :
-		case 18 :
-		case 19 :
-		case 20 :
-		case 21 :
-		case 22 :
-		case 23 :
 			mantissa = value / 1e9;
 			spnrUnits.setSelection(PREFIX.GIGA.ordinal());
 			break;
@@ -230,24 +220,31 @@
 		case -7 :
 		case -8 :
 		case -9 :
-		case -10:
-		case -11:
-		case -12:
-		case -13:
-		case -14:
-		case -15:
-		case -16:
-		case -17:
-		case -18:
-		case -19:
-		case -20:
-		case -21:
 			mantissa = value * 1e9;
 			spnrUnits.setSelection(PREFIX.NANO.ordinal());
 			break;
 			
 		default:
-			break;
+			if (decade > 11 && !Double.isInfinite(value)) {
+				// Past the largest prefix: stay on G and let the mantissa grow.
+				mantissa = value / 1e9;
+				spnrUnits.setSelection(PREFIX.GIGA.ordinal());
+			} else if (decade < -9 && value > 0) {
+				// Past the smallest prefix: stay on n and let the mantissa shrink.
+				mantissa = value * 1e9;
+				spnrUnits.setSelection(PREFIX.NANO.ordinal());
+			}
+			// Zero and infinity also get here; they leave the selection alone and show 0.
+			break;
+		}
+
+		// Rounding to three decimals can carry a mantissa such as 999.9996 up to 1000; move it to
+		// the next prefix so it reads 1.0 K rather than 1000.0 with the lower prefix.
+		int position = spnrUnits.getSelectedItemPosition();
+		if (MyMath.roundThreeDecimals(mantissa) >= 1000
+				&& position >= PREFIX.NANO.ordinal() && position < PREFIX.GIGA.ordinal()) {
+			mantissa = mantissa / 1e3;
+			spnrUnits.setSelection(position + 1);
 		}
 
 		// Only the displayed text is rounded; the value field keeps full precision.
